In the operations search screen, only the SearchView can submit a query. Text in the toolbar search field always waits out the typing delay, even when the user has finished and presses Enter, and so does a voice result, although nobody is typing then.

The toolbar field should offer a search key on the keyboard. Pressing it or Enter should search at once and close the keyboard. If the text is too short, the keyboard should stay open and the hint should give the minimum length. A voice result should be submitted in the same way. Typing keeps its delay.

The search has one entry point, onSearchTextChanged, and its second parameter, fromSubmitButton, separates a query that is still being typed from one the user has finished. A typed query posts MSG_SEARCH after 1000 ms, while a submitted one posts it with no delay. The toolbar field never takes the second route. createSearchCallback gives it only a TextWatcher, and that watcher calls onSearchTextChanged with false on every change.

Voice input has the same gap in a less obvious form. onResultVoiceRecognize puts the first recognition result into the field with setText, and that is all it does. The watcher then treats the whole phrase as if it had just been typed, so the query waits for the delay. The delay exists to avoid a request per keystroke, but a recognised phrase arrives in one piece, so here the wait saves nothing.

Take "abc" typed into the toolbar field, with no earlier result for "abc". Under the present lines the last keystroke schedules the search for 1000 ms later, and pressing Enter 200 ms after that keystroke does nothing in this listener to bring it forward. Under the new lines the same key press calls onSearchTextChanged("abc", true). That call removes the pending message and posts a new one with no delay, so the request starts about 800 ms earlier.

For a short input, take a voice result of "ab". Today the watcher passes it with false, so the user gets the general hint, as if still typing. With the new lines the watcher still runs first, but the submit follows at once with true, and the hint that names the minimum length replaces the general one. That is a visible change, and I think it is the right one, because the user has finished speaking and needs to know why nothing was searched.

I want to reuse the existing submit path and not post MSG_SEARCH from the new listener directly. onSearchTextChanged already trims the text, cancels the pending message, checks the length and compares the query with lastResultString. A second route to the handler would have to repeat all of that and could drift from it. Shortening the delay for everyone would be another option, but it would bring back extra requests during ordinary typing.

The keyboard has to show a search key, so I set the action part of imeOptions to IME_ACTION_SEARCH. Assigning that constant outright would also wipe any flags the field already carries, for instance from its layout. I therefore clear only the bits under IME_MASK_ACTION and then add the search action. createSearchCallback receives the field as a parameter, so the key and its listener can be set up beside the watcher, with no second lookup.

The editor action listener can be called for more than one kind of event. A soft keyboard normally reports IME_ACTION_SEARCH with a null KeyEvent. A hardware Enter key arrives with a KeyEvent instead, and a TextView calls the listener for the press and, if that was consumed, for the release as well. If I submitted on every call, one Enter press would search twice, and holding the key down would submit again and again.

So onSearchFieldAction first decides whether the call concerns the search action or an Enter key, and returns false for anything else, which leaves the default handling alone. For a matching call it submits only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. It returns true for the release and the repeats as well. They are consumed without any effect, and the field does not go on to apply its default Enter behaviour to them.

After a submit the keyboard covers part of the list the user has just asked for, so it should close. It should not close when the query is too short, because the user's next step is to type more characters. submitSearchField therefore runs the search first and then hides the keyboard only if the stored queryText is long enough. It reads queryText and not the raw field, because queryText is already trimmed. With "ab " in the field, the stored value is "ab" and the keyboard stays open.

That length test now matters in two places: in onSearchTextChanged, where it decides whether to search, and in submitSearchField, where it decides whether to close the keyboard. Two copies could disagree if the limit or the rule changes later. I move it into isSearchable and call that from both. The condition is the same as before, non-null and at least SYMBOLS_FOR_SEARCH characters, so the typed path makes the same decision for every input.

For voice input I keep the rule that only the first candidate counts and that a null or empty list leaves the field unchanged. The new step is a call to submitSearchField after setText. The watcher schedules a delayed search, and the submit cancels it before it can run, since both happen in the same call on the UI thread. If the phrase equals lastResultString, checkData is called twice in a row. That is probably harmless, as it seems only to refresh the displayed state, but it is worth checking.

One case stays open on purpose. If the delayed request for "abc" is already in flight when the user presses the search key, lastResultString does not hold "abc" yet, so a second request goes out. I could record the query when it is sent, but then a failed request would have to clear that record, or the user could no longer retry with the key. An explicit press that asks again is easier to justify than one that is silently ignored.

Outside these lines, the layout of the field still has to be checked. If it is declared as multi-line, many soft keyboards show a newline key in place of the search action, and then only a hardware Enter would submit. It is probably a single-line field, as toolbar search fields usually are. The callers should not be affected: OperationsFragment opens this screen through newInstance and recognises it by its type, and neither of those changes.

A test should pin down the submit behaviour through the listener. IME_ACTION_SEARCH with a null event and "abc" in the field should leave one MSG_SEARCH due immediately and none waiting for the delay. Enter pressed and released should submit exactly once, and an unrelated action should return false. "ab" should show the hint with the minimum length and leave the keyboard open. A voice result of "abc" should be due immediately, while the same text typed into the field should still wait 1000 ms.

@@ -3,7 +3,9 @@
  * the trimmed query reaches SYMBOLS_FOR_SEARCH characters. Text from the toolbar EditText, the
  * SearchView and voice input all goes into onSearchTextChanged. That method stores the query and
  * posts MSG_SEARCH to a main-looper Handler, removing any pending one, so typing is debounced by
- * REQUEST_SEARCH_DELAY ms while a submit posts it with no delay. handleMessage builds a request
+ * REQUEST_SEARCH_DELAY ms while a submit posts it with no delay. A submit comes from the
+ * SearchView, from the search or Enter key in the toolbar EditText, or from a voice result, which
+ * is submitted as soon as it is placed in that EditText. handleMessage builds a request
  * carrying the query, and its listener stores the echoed search string in lastResultString, so a
  * repeated identical query calls checkData instead of fetching again. A period chip shows the
  * filter name, and clearing it resets the period and re-runs the search.
@@ -19,12 +21,14 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.TextView
@@ -194,6 +198,10 @@
      * the hint is shown. "abc" posts MSG_SEARCH after 1000 ms and shows progress. Submitting "abc"
      * again after a result for "abc" only calls checkData. The trim removes spaces and control
      * characters at both ends.
+     *
+     * fromSubmitButton is true for every finished query: the SearchView's submit, the search or
+     * Enter key in the toolbar field, and a voice result. Such a query is posted with no delay, and
+     * if it is too short, the hint names the minimum length.
      */
     private fun onSearchTextChanged(queryText: String?, fromSubmitButton: Boolean) {
         var qText: String? = queryText
@@ -204,7 +212,7 @@
         // Removed before any check, so every call cancels an earlier pending search, even when the
         // new text is too short.
         requestHandler.removeMessages(MSG_SEARCH)
-        if (qText != null && qText.length >= SYMBOLS_FOR_SEARCH) {
+        if (isSearchable(qText)) {
             if (qText != lastResultString) {
                 requestHandler.sendEmptyMessageDelayed(
                     MSG_SEARCH,
@@ -254,6 +262,13 @@
     }
 
     override fun createSearchCallback(search: EditText) {
+        // Only the action part of imeOptions is replaced, so flags already set on the field are
+        // kept.
+        search.imeOptions =
+            (search.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        search.setOnEditorActionListener { _, actionId, event ->
+            onSearchFieldAction(search, actionId, event)
+        }
         search.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             // Every keystroke goes through the debounce path; the clear button is visible only
@@ -268,12 +283,53 @@
         })
     }
 
+    /**
+     * Submits the query on the keyboard's search key or on Enter and returns true for both. Any
+     * other action returns false and keeps its default handling.
+     */
+    private fun onSearchFieldAction(searchField: EditText, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        // A soft keyboard action normally has no event. A hardware key reports its press, repeats
+        // and release, and only the first press submits; the rest are consumed without effect.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitSearchField(searchField)
+        }
+        return true
+    }
+
+    /**
+     * Searches for the field's text without the typing delay. The keyboard is hidden only when the
+     * query is long enough, so that a too-short one can be continued right away.
+     */
+    private fun submitSearchField(searchField: EditText) {
+        onSearchTextChanged(searchField.text.toString(), true)
+        // queryText now holds the trimmed text of the field.
+        if (isSearchable(queryText)) {
+            UiUtils.hideKeyboard(activity)
+        }
+    }
+
+    /**
+     * Expects an already trimmed query.
+     */
+    private fun isSearchable(query: String?): Boolean {
+        return query != null && query.length >= SYMBOLS_FOR_SEARCH
+    }
+
     override fun onResultVoiceRecognize(data: Intent) {
         val results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+        val searchField = search
         // Only the first recognition candidate is used; a null or empty result list leaves the
         // field unchanged.
-        if (results?.isNotEmpty() == true) {
-            search?.setText(results[0])
+        if (searchField != null && results?.isNotEmpty() == true) {
+            // setText alone goes through the text watcher and schedules a delayed search; the
+            // submit cancels that one and searches at once.
+            searchField.setText(results[0])
+            submitSearchField(searchField)
         }
     }
 
